The payout test for an event paid in the app only follows the path where the organiser confirms. It reads the server's payout summary once, at the very end, so it would pass just the same if the payout went out as soon as the button was pressed, or if the amount was already pending beforehand. Since this moves real money, the test should also show that nothing is pending at the start, that backing out of the confirmation sends nothing and leaves the payout on offer, and that confirming afterwards records the full amount.

The test presses the request button, immediately clicks the positive button of the latest dialog, waits for the request button to become GONE and then reads `requests_pending` from the summary, expecting 5.0. That proves a pending amount exists at the end. It does not prove that the confirmation has anything to do with it, because no observation is made between the first press and the confirming click, and none before the press.

Take a payment screen that sends the payout on the first press and shows the dialog merely as decoration. Under the present lines the dialog is there to be clicked, the button goes GONE, the summary says 5.0 and the test passes. Under the new lines the dialog is cancelled after the first press, the button still goes GONE because the request is already on its way, and the check that it must not do so fails with a message saying that the payout was requested without a confirmation.

The second example is a summary that already says 5.0 when the screen is opened. The present final comparison is satisfied by that value, whoever put it there. With the new lines the first reading is compared with 0.0 and the test stops before the screen is launched. A sound run reads 0.0, then 0.0 after the abandoned request, then 5.0 after the confirmed one, so the last figure can only come from the confirmed request.

The obvious alternative is a separate test method for backing out. I prefer to keep both halves in one scenario. The server's records probably outlive a single method, and JUnit promises no useful order between methods, so a method that expects nothing pending could run after the one that leaves 5.0 pending and fail for no good reason. Backing out first and confirming second is the one order that works from a single starting state, and it also shows that an abandoned request does not spoil a later one.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. Nothing in the present lines says that the dialog has one; they only rely on the positive button. Cancelling is what the back key leads to on a cancelable dialog, so it stands for a real way out and does not tie the test to a label or a layout. The test then checks that this dialog is no longer showing before it goes on.

Proving that something does not happen needs some patience. If the summary were read right after `cancel()`, a wrongly sent request might still be in flight and the reading would be 0.0 by luck. The test therefore waits on the same signal that marks a completed request, the button going GONE, and expects the wait to end without it. `Steps.until` is already passed to `assertTrue`, so it yields a boolean, and it probably yields false when its time runs out; that has to be checked, since a helper that throws instead would need a different form here. The price is one full waiting period per run, which I accept for a check on money.

The server is read three times, so the query and the extraction of `requests_pending` belong in one helper that takes the play and returns the amount. The path, the organiser's number and the exact comparison with a delta of 0 stay as they are. The helper reads the field strictly. I expect the server to send a zero for it when nothing has been requested, but this is also worth checking, because the present test only ever reads it after a request. Treating a missing field as zero would hide a renamed field in exactly the readings that expect nothing.

The play now has to be known before the screen is launched, so it is taken from the intent that opens the screen, right after the loop that finds it. `getLongExtra` falls back to 0 when the extra is missing, and the present code would put that 0 straight into the summary path. An explicit check that the value is not 0 makes that case fail with its own message instead of as a puzzling server answer.

The dialog is fetched twice, and after the first round the latest dialog may be the one just cancelled. If the second press opened nothing, a plain lookup would hand back that closed dialog and the click would go to it. The second helper therefore insists that the dialog exists and is showing, which also pins down that the abandoned request can be made again. Before the second press the label must still begin with "Request", as it had to before the first. The opening comment and the class description speak of a single confirmed request, so both need to mention the abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Checks that an organiser can claim the pot of an event paid in the app. The test opens the event
- * as Priya, follows the payout entry to the payment status screen and confirms a payout request.
- * It then reads the server's payout summary for the same play. The intent found on the event
- * screen is used both to launch the payment screen and to supply the playId for the summary query.
+ * as Priya, follows the payout entry to the payment status screen, backs out of a payout request
+ * and then confirms one. It reads the server's payout summary for the same play before the first
+ * request, after the abandoned one and after the confirmed one. The intent found on the event
+ * screen is used both to launch the payment screen and to supply the playId for the summary queries.
  */
 package com.brivonor.letsplay.activity.event.management;
 
@@ -34,7 +35,8 @@
 
 /**
  * The organiser of a game paid in the app collects the pot: the event's pot opens the payments screen, which
- * offers no payment set-up, and whose payout request the server records as pending.
+ * offers no payment set-up, and whose payout request the server records as pending once it is confirmed. A
+ * request that the organiser backs out of leaves nothing pending and can be made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentStatusActivityTest {
@@ -62,6 +64,12 @@
         Intent next = shadowOf(event).getNextStartedActivity();
         while (!PaymentStatusActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(event).getNextStartedActivity();
 
+        // The play whose pot is claimed; every summary below is read for it.
+        long play = next.getLongExtra("playId", 0);
+        assertTrue("The payment screen was opened without a playId", play != 0);
+        // Nothing may be pending yet, or the amounts read later would say nothing about the requests.
+        assertEquals(0.0, pendingPayouts(play), 0);
+
         PaymentStatusActivity payments = StartApp.launch(PaymentStatusActivity.class, next);
         String shown = Steps.texts(payments.getWindow().getDecorView());
         // The set-up offers shown when an event takes no payments must be absent, because this
@@ -71,16 +79,39 @@
         // Waits for the label to begin with Request before clicking, so the click hits the payout
         // action.
         assertTrue(Steps.until(() -> String.valueOf(request.getText()).startsWith("Request")));
+        // Backs out of the confirmation first, as the back key would: asking alone must send nothing.
         request.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog abandoned = shownConfirmation();
+        abandoned.cancel();
+        assertFalse("The abandoned confirmation is still open", abandoned.isShowing());
+        // The button going GONE would mean that a request was sent, so this waits as long as until
+        // allows before it reads the server.
+        assertFalse("The payout was requested without a confirmation",
+                Steps.until(() -> request.getVisibility() == View.GONE));
+        assertEquals(0.0, pendingPayouts(play), 0);
+        assertTrue("The payout is no longer offered", String.valueOf(request.getText()).startsWith("Request"));
+
+        // The same button asks again, and this time the organiser confirms.
+        request.performClick();
+        shownConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button going GONE marks the end of the confirmed request.
         assertTrue(Steps.until(() -> request.getVisibility() == View.GONE));
 
-        // Queries the summary as the organiser with the playId from the intent the screen was
-        // opened with.
-        JsonObject summary = JsonParser.parseString(Steps.as(PRIYA, "GET", "/payout/play/" + next.getLongExtra("playId", 0) + "/summary", null))
+        // The whole £5 Tom paid must be pending; a delta of 0 demands an exact match.
+        assertEquals(5.0, pendingPayouts(play), 0);
+    }
+
+    /** The payout confirmation on screen; fails when the latest dialog is missing or already closed. */
+    private static AlertDialog shownConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No payout confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The amount of the play's payout requests that the server holds as pending, read as the organiser. */
+    private static double pendingPayouts(long play) throws Exception {
+        JsonObject summary = JsonParser.parseString(Steps.as(PRIYA, "GET", "/payout/play/" + play + "/summary", null))
                 .getAsJsonObject();
-        // The whole £5 Tom paid must be pending; a delta of 0 demands an exact match.
-        assertEquals(5.0, summary.get("requests_pending").getAsDouble(), 0);
+        return summary.get("requests_pending").getAsDouble();
     }
 }
